When the home screen's layout and its binding drift apart, binding fails on the first required child it cannot find and names only that one id. If several views were renamed or removed, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should check every required child before it gives up and report all of the missing ids together, in lookup order. A layout that lacks exactly one view should keep producing the same exception and message as today. The binding's fields and the inflate calls must not change.

Today bind works through the children inside a labeled block named missingId. For each child it first sets the local id, then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So whatever the layout lacks, the message names exactly one view: the first missing one in lookup order. Every lookup after the break never runs.

That is the weakness. The class exists only to tie the fragment_home layout to typed fields, so its one failure mode is a layout that no longer matches. When a layout is reworked, several ids tend to change together. With the current early exit, a developer fixes batchIv, rebuilds, runs, and only then learns about seekBar. Nothing in the break-based structure can collect more than one id, because the id variable is overwritten on every lookup and the block is left at the first null.

Take a layout that lacks both batchIv and seekBar. Under the present lines, addIv, batchClickCl and batchCountTv are found. Then id is set to R.id.batchIv, the lookup returns null, the break fires, and the message ends with id/batchIv. The seekBar lookup never happens. Under the new lines, all the lookups run and both ids are recorded in lookup order. The message becomes the same prefix followed by the full name ending in id/batchIv, a comma and a space, and the full name ending in id/seekBar. A layout that lacks only batchIv gives a message that is character for character what it is now, because a single name has nothing to join.

I considered keeping the labeled block and swapping each break for an append to a list. That leaves twenty-four copies of the same five-line pattern, keeps a label that nothing jumps to any more, and keeps the id variable, which would no longer mean anything. Instead, the lookup and the recording move into one small private helper, findRequired. It takes the root, the id and the list, calls findChildViewById, records the id when the result is null, and returns the result either way. Each child then takes one line in bind. The throw moves below all the lookups and is guarded by a check that the list is not empty. A second private helper, describeMissing, builds the joined names. It calls getResourceName exactly as the old throw path did, so an id unknown to the resources still throws Resources.NotFoundException, as it does now.

The subtle part is the casts. At present each lookup result is cast to its declared type as it is assigned, so a view of the wrong class under an id throws ClassCastException at that lookup. If I kept typed locals with a generic helper, a mistyped view halfway down would still throw straight away. Every missing id recorded before it would be thrown away, and the new promise of naming all missing views would quietly fail in exactly the messy layouts it is meant for. So the locals become plain View. The casts move into the constructor call, which is reached only after the missing check passes. Missing views now always take precedence. A type mismatch is still a ClassCastException, raised for the first mismatched argument in constructor order, once nothing is missing.

The root cast follows the same reasoning. Today rootCl is cast from rootView between the moreIv and otherIv lookups, so a missing addIv is reported before anyone learns the root is the wrong class. In the new flow the cast comes right after the missing check. The view passed in still goes into the constructor twice, once as rootView and once as rootCl, so getRoot still returns the same object that rootCl holds.

There is one behaviour change in mixed cases that a caller could notice. Suppose a layout has a missing child after a mistyped one. Today it fails with ClassCastException at the mistyped lookup. Now it fails with the NullPointerException naming the missing ids. Suppose instead a root that is not a ConstraintLayout also has a child missing before moreIv. Today that already fails with the missing-view exception, and it still does. If the missing child comes after moreIv, today it is a ClassCastException and now it is the missing-view exception. I think this ordering is the right one: absence is the more common drift and the one this message is designed to explain. The task statement covers it by asking for every missing id before binding gives up.

The constructor call has to list the casts in exactly the order of the constructor parameters. The existing comment warns that many fields share a type. With explicit casts, a swap of two ImageViews still compiles, and a swap across types now fails at run time instead of at compile time. So I keep the argument order exactly as it stands today and write each cast next to its own variable. v needs no cast because its field is declared as View, so any class under that id is still accepted.

The inflate path needs no change. It still inflates without attaching, attaches by hand when attachToParent is true, and then calls bind. Its existing comment, that a failed lookup leaves the tree already added to parent, stays true. The fragment builds its binding through FragmentHomeBinding.inflate(layoutInflater) and reads fields such as flashLampIv and batchV. Those fields keep their names and declared types, so that use compiles and behaves as before.

Several comments become false and must be rewritten. The file header says a missing child stops binding with an exception naming the missing id. The comment above bind describes id being set before each check. The labeled-block comment and the batchIv example assume a single break. The comment at the old root cast places it mid-sequence. The Chinese class Javadoc gains one sentence saying that binding checks every required view and reports the missing ids in a single exception, in the same language as the rest of that comment.

The imports need java.util.ArrayList and java.util.List for the list of missing ids. The list holds boxed Integer values, but with at most twenty-four entries, and only on a failure, that cost does not matter. I keep the ids in insertion order rather than sorting them, so the message follows the order in which the views are looked up.

A test should pin down four things. First, a root missing exactly one child produces the old message unchanged. Second, a root missing two children names both in lookup order, separated by a comma and a space. Third, a root where every child is present but one has the wrong class throws ClassCastException. Fourth, a root that is not a ConstraintLayout but also lacks a child fails with the NullPointerException, not the cast error. A fully valid layout should of course still bind, with rootCl and getRoot returning the very view that was passed in.

@@ -4,7 +4,8 @@
  * inflate overload creates the layout and hands its root to bind. bind finds every required child
  * by id, then builds the binding with one constructor call. Calling bind directly on an already
  * inflated root takes the same path. The root ConstraintLayout is stored twice, as rootView and as
- * rootCl, and a missing child stops binding with a NullPointerException that names the missing id.
+ * rootCl. bind looks up every child before it gives up, so a layout that lacks children fails with
+ * one NullPointerException that names each missing id, in lookup order.
  */
 package com.galtevik.scanvista.databinding;
 
@@ -29,9 +30,13 @@
 
 import google.nativeview.MyAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@code FragmentHomeBinding} 是布局文件 {@code fragment_home.xml} 对应的视图绑定类。
  * 它为布局中的各个视图提供了类型安全的访问方式，无需使用 {@code findViewById} 方法进行视图查找。
+ * 绑定时会检查全部必需视图，所有缺失的视图 ID 会在同一个异常中一并报告。
  */
 public final class FragmentHomeBinding implements ViewBinding {  // 实现了 ViewBinding 接口
     /**
@@ -288,190 +293,99 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // Each lookup sets id before its null check, so after a break, id names the view that was
-        // not found.
-        int id;
-        // The labeled block acts as a single exit: any null lookup breaks out to the throw below,
-        // and only a complete set of views reaches the return inside it.
-        missingId:
-        {
-            id = R.id.addIv;
-            // findChildViewById searches below rootView for the id and returns null if it is
-            // absent. The generic result is cast to the declared type at assignment, so a view of
-            // another class under this id throws ClassCastException instead of taking the null
-            // path.
-            FrameLayout addIv = ViewBindings.findChildViewById(rootView, id);
-
-            if (addIv == null) {
-                break missingId;
+        // Every lookup runs, even after one comes back empty, and each absent id is recorded in
+        // lookup order, so a failure names all the views the layout lacks rather than the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The results stay plain views here. The casts to their declared types happen only once
+        // nothing is missing, so a mistyped view cannot hide the missing ones.
+        View addIv = findRequired(rootView, R.id.addIv, missingIds);
+        View batchClickCl = findRequired(rootView, R.id.batchClickCl, missingIds);
+        View batchCountTv = findRequired(rootView, R.id.batchCountTv, missingIds);
+        // Example: if the layout lacks batchIv and seekBar, every other lookup still succeeds,
+        // both ids are recorded, and the thrown message lists the name ending in id/batchIv, then
+        // the name ending in id/seekBar.
+        View batchIv = findRequired(rootView, R.id.batchIv, missingIds);
+        View batchTipsTv = findRequired(rootView, R.id.batchTipsTv, missingIds);
+        View batchTitleTv = findRequired(rootView, R.id.batchTitleTv, missingIds);
+        View batchV = findRequired(rootView, R.id.batchV, missingIds);
+        View batchValueTv = findRequired(rootView, R.id.batchValueTv, missingIds);
+        View convertIv = findRequired(rootView, R.id.convertIv, missingIds);
+        View countTv = findRequired(rootView, R.id.countTv, missingIds);
+        View flashLampIv = findRequired(rootView, R.id.flashLampIv, missingIds);
+        View imgIv = findRequired(rootView, R.id.imgIv, missingIds);
+        View loadingIv = findRequired(rootView, R.id.loadingIv, missingIds);
+        View mAdV = findRequired(rootView, R.id.mAdV, missingIds);
+        View moreIv = findRequired(rootView, R.id.moreIv, missingIds);
+        View otherIv = findRequired(rootView, R.id.otherIv, missingIds);
+        View previewView = findRequired(rootView, R.id.previewView, missingIds);
+        View reduceIv = findRequired(rootView, R.id.reduceIv, missingIds);
+        View seekBar = findRequired(rootView, R.id.seekBar, missingIds);
+        View seekbarLl = findRequired(rootView, R.id.seekbarLl, missingIds);
+        View titleTv = findRequired(rootView, R.id.titleTv, missingIds);
+        View topV = findRequired(rootView, R.id.topV, missingIds);
+        View typeIv = findRequired(rootView, R.id.typeIv, missingIds);
+        // v is passed on as a plain View without a cast, so a view of any class with this id is
+        // accepted, and only its absence fails.
+        View v = findRequired(rootView, R.id.v, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The exception is unchecked, so bind and inflate declare nothing and the failure
+            // reaches whoever asked for the binding.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissing(rootView, missingIds)));
+        }
+
+        // 根布局同时作为带 id 的子视图字段
+        // rootCl is rootView itself rather than a lookup, so it can never be missing. A root that
+        // is not a ConstraintLayout throws ClassCastException here, and so does any child below
+        // whose class does not match its declared type.
+        ConstraintLayout rootCl = (ConstraintLayout) rootView;
+
+        // The root goes in twice, as rootView and as rootCl, and the other views follow
+        // constructor order. Many share a type, such as the ImageViews, so swapping two of
+        // them here would still compile but wire the wrong widgets.
+        return new FragmentHomeBinding(rootCl, (FrameLayout) addIv,
+                (ConstraintLayout) batchClickCl, (TextView) batchCountTv, (ImageView) batchIv,
+                (TextView) batchTipsTv, (TextView) batchTitleTv, (FrameLayout) batchV,
+                (TextView) batchValueTv, (ImageView) convertIv, (TextView) countTv,
+                (ImageView) flashLampIv, (ImageView) imgIv, (ImageView) loadingIv,
+                (MyAdView) mAdV, (ImageView) moreIv, rootCl, (ImageView) otherIv,
+                (PreviewView) previewView, (FrameLayout) reduceIv, (SeekBar) seekBar,
+                (LinearLayout) seekbarLl, (TextView) titleTv, (TopSpaceView) topV,
+                (ImageView) typeIv, v);
+    }
+
+    /**
+     * Looks up a required child by id. findChildViewById searches below rootView and returns null
+     * if the id is absent; in that case the id is added to missingIds instead of stopping bind.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the missing ids with ", ", in the order they were recorded.
+     * A single missing id gives just its name, so that message reads as it always has.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-
-            id = R.id.batchClickCl;
-            ConstraintLayout batchClickCl = ViewBindings.findChildViewById(rootView, id);
-            if (batchClickCl == null) {
-
-                break missingId;
-            }
-
-
-            id = R.id.batchCountTv;
-            TextView batchCountTv = ViewBindings.findChildViewById(rootView, id);
-            if (batchCountTv == null) {
-                break missingId;
-            }
-
-            // Example: if the layout lacks batchIv, the four lookups before it succeed, id is set
-            // to R.id.batchIv here, the check breaks out, and the thrown message ends with
-            // id/batchIv.
-            id = R.id.batchIv;
-            ImageView batchIv = ViewBindings.findChildViewById(rootView, id);
-            if (batchIv == null) {
-                break missingId;
-            }
-
-            id = R.id.batchTipsTv;
-            TextView batchTipsTv = ViewBindings.findChildViewById(rootView, id);
-            if (batchTipsTv == null) {
-                break missingId;
-            }
-
-            id = R.id.batchTitleTv;
-            TextView batchTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (batchTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.batchV;
-            FrameLayout batchV = ViewBindings.findChildViewById(rootView, id);
-            if (batchV == null) {
-                break missingId;
-            }
-
-            id = R.id.batchValueTv;
-            TextView batchValueTv = ViewBindings.findChildViewById(rootView, id);
-            if (batchValueTv == null) {
-                break missingId;
-            }
-
-            id = R.id.convertIv;
-            ImageView convertIv = ViewBindings.findChildViewById(rootView, id);
-            if (convertIv == null) {
-                break missingId;
-            }
-
-            id = R.id.countTv;
-            TextView countTv = ViewBindings.findChildViewById(rootView, id);
-            if (countTv == null) {
-                break missingId;
-            }
-
-            id = R.id.flashLampIv;
-            ImageView flashLampIv = ViewBindings.findChildViewById(rootView, id);
-            if (flashLampIv == null) {
-                break missingId;
-            }
-
-            id = R.id.imgIv;
-            ImageView imgIv = ViewBindings.findChildViewById(rootView, id);
-            if (imgIv == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingIv;
-            ImageView loadingIv = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIv == null) {
-                break missingId;
-            }
-
-            id = R.id.mAdV;
-            MyAdView mAdV = ViewBindings.findChildViewById(rootView, id);
-            if (mAdV == null) {
-                break missingId;
-            }
-
-            id = R.id.moreIv;
-            ImageView moreIv = ViewBindings.findChildViewById(rootView, id);
-            if (moreIv == null) {
-                break missingId;
-            }
-
-            // 根布局同时作为带 id 的子视图字段
-            ConstraintLayout rootCl = (ConstraintLayout) rootView;
-
-            // rootCl was taken above by casting rootView itself rather than by a lookup, so it
-            // sets no id and cannot reach the missing-view path. A root that is not a
-            // ConstraintLayout throws ClassCastException there instead.
-            id = R.id.otherIv;
-            ImageView otherIv = ViewBindings.findChildViewById(rootView, id);
-            if (otherIv == null) {
-                break missingId;
-            }
-
-            id = R.id.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = R.id.reduceIv;
-            FrameLayout reduceIv = ViewBindings.findChildViewById(rootView, id);
-            if (reduceIv == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbarLl;
-            LinearLayout seekbarLl = ViewBindings.findChildViewById(rootView, id);
-            if (seekbarLl == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.topV;
-            TopSpaceView topV = ViewBindings.findChildViewById(rootView, id);
-            if (topV == null) {
-                break missingId;
-            }
-
-            id = R.id.typeIv;
-            ImageView typeIv = ViewBindings.findChildViewById(rootView, id);
-            if (typeIv == null) {
-                break missingId;
-            }
-
-            // v is typed as plain View, so a view of any class with this id is accepted, and only
-            // its absence fails.
-            id = R.id.v;
-            View v = ViewBindings.findChildViewById(rootView, id);
-            if (v == null) {
-                break missingId;
-            }
-
-            // The root goes in twice, as rootView and as rootCl, and the other views follow
-            // constructor order. Many share a type, such as the ImageViews, so swapping two of
-            // them here would still compile but wire the wrong widgets.
-            return new FragmentHomeBinding(rootCl, addIv, batchClickCl,
-                    batchCountTv, batchIv, batchTipsTv, batchTitleTv, batchV, batchValueTv, convertIv,
-                    countTv, flashLampIv, imgIv, loadingIv, mAdV, moreIv, rootCl, otherIv, previewView,
-                    reduceIv, seekBar, seekbarLl, titleTv, topV, typeIv, v);
+            // getResourceName turns the numeric id into its full name with package, type and
+            // entry, such as a name ending in id/batchIv. It throws Resources.NotFoundException if
+            // these resources do not know the id.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full name with package, type and entry,
-        // such as a name ending in id/batchIv. It throws Resources.NotFoundException if these
-        // resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is unchecked, so bind and inflate declare nothing and the failure reaches
-        // whoever asked for the binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
